When linking ends on a deep link, the linking screen finishes with an empty result. A fragment that uses one launcher for several partners therefore cannot tell from the result which partner the screen was opened for, and has to remember that itself.

The result should carry the brand id, partner name and partner reference id that were passed to `start`, under the same keys the screen is started with. A detail missing from the start extras should come back as an empty string. Every deep link should still end the screen and count as handled, and existing calls to `start` should keep working unchanged.

`shouldHandleDeepLink` calls `finishWithResult(Bundle())` for every URI and returns true. The screen knows the partner, because `start` packs `brandId`, `partnerName` and `partnerRefId` into the extras, but none of that goes back to whoever launched it. The cause is simply that the result is built from nothing.

This matters because `start` takes an `ActivityResultLauncher<Intent>` that the fragment owns. A launcher's callback is registered once and can serve many launches, so a fragment offering several partners has to keep the current partner in a field. That field is lost if the process is killed while the linking screen is in front, whereas the activity's own intent is restored with it. Returning the details from the activity puts the answer where it survives.

Take a start with brand id "brand-7", partner name "Coffee Club" and reference id "REF-42", followed by a deep link. Under the present lines the bundle passed to `finishWithResult` has no entries. Under the new lines it holds those three strings under `TBIRD_BRAND_DETAILS_KEY_EXTRA`, `TBIRD_PARTNER_NAME_EXTRA` and `TBIRD_PARTNER_REF_ID_EXTRA`. If the screen is somehow opened without extras, the same three keys are present and each holds an empty string, which follows the fallback that `partnerName` and `partnerRefId` already have.

The key strings are the awkward part. Today they are literals in `start` and again in the lazy properties, and a comment warns that they have to match. Using them a third time for the result would make that worse, so I define each key once in the companion object. The three partner keys are public, since a launcher callback needs them to read the result, while the URL key stays private. The string values must not change, because the base class probably reads the URL, and perhaps the brand key, by those same strings.

A single private function, `partnerExtras`, builds the bundle for both directions. `start` adds the URL on top of it, and the deep link handler uses it as it is. I could return `intent.extras` directly, which is shorter, but that would also send the link URL back along with anything else in the intent, and a missing detail would be absent instead of empty. I leave the URL out of the result because the caller supplied it and it does not identify the partner.

The brand id is packed today but has no property next to the other two, so it needs one. I call it `linkedBrandId` instead of `brandId` to stay clear of a member the base class may already have. All three properties go through one small reader that keeps the empty-string fallback, and they stay lazy. One point has to be checked in the base class: if it replaces the activity's intent when a deep link arrives, a first read at that moment would find the wrong extras and give empty strings.

The result identifies the partner but does not say whether linking succeeded. The handler never inspects the URI, and treating some links as failures would be a separate decision, so I state this limit in the comment. `LinkAccountHandler` and `LinkAccountRetryHandler` both call `start`, and its parameters keep their names, types and order, so those calls compile as before. It is worth checking that no callback relies on the result bundle being empty, though that seems unlikely.

A test should launch the activity with the three example values, deliver any URI, and assert that the handler returns true and the result holds exactly those three details without the URL. A second case should start it without extras and expect three empty strings. A third should check that `start` still packs all four values under the literal key strings, written out in the test so that an accidental change to a constant is caught.

@@ -17,6 +17,14 @@
 
     companion object {
 
+        // Keys of the partner details, used for the extras the screen is started with and again for
+        // the result handed back to the launcher.
+        const val BRAND_ID_EXTRA = "TBIRD_BRAND_DETAILS_KEY_EXTRA"
+        const val PARTNER_NAME_EXTRA = "TBIRD_PARTNER_NAME_EXTRA"
+        const val PARTNER_REF_ID_EXTRA = "TBIRD_PARTNER_REF_ID_EXTRA"
+
+        private const val URL_EXTRA = "TBIRD_URL_EXTRA"
+
         fun start(
             source: TbirdFragment,
             url: String,
@@ -25,22 +33,32 @@
             partnerRefId: String,
             launcher: ActivityResultLauncher<Intent>
         ) {
-            // These key strings must match the ones read back into partnerName and partnerRefId
-            // below, or those values fall back to empty.
-            val extras = bundleOf("TBIRD_URL_EXTRA" to url, "TBIRD_PARTNER_NAME_EXTRA" to partnerName).apply {
-                putString("TBIRD_BRAND_DETAILS_KEY_EXTRA", brandId)
-                putString("TBIRD_PARTNER_REF_ID_EXTRA", partnerRefId)
+            val extras = partnerExtras(brandId, partnerName, partnerRefId).apply {
+                putString(URL_EXTRA, url)
             }
             openActivityFromFragment(source, launcher, TbirdLinkActivity::class.java, extras)
         }
+
+        /**
+         * Packs the partner details in the one form shared by the start extras and the result.
+         */
+        private fun partnerExtras(brandId: String, partnerName: String, partnerRefId: String): Bundle =
+            bundleOf(
+                BRAND_ID_EXTRA to brandId,
+                PARTNER_NAME_EXTRA to partnerName,
+                PARTNER_REF_ID_EXTRA to partnerRefId
+            )
     }
 
     /**
      * Lazy, so the intent is read on first use; missing extras yield an empty string rather than
      * null.
      */
-    private val partnerName: String by lazy { intent.extras?.getString("TBIRD_PARTNER_NAME_EXTRA") ?: "" }
-    private val partnerRefId: String by lazy { intent.extras?.getString("TBIRD_PARTNER_REF_ID_EXTRA") ?: "" }
+    private val linkedBrandId: String by lazy { readPartnerExtra(BRAND_ID_EXTRA) }
+    private val partnerName: String by lazy { readPartnerExtra(PARTNER_NAME_EXTRA) }
+    private val partnerRefId: String by lazy { readPartnerExtra(PARTNER_REF_ID_EXTRA) }
+
+    private fun readPartnerExtra(key: String): String = intent.extras?.getString(key) ?: ""
 
     override fun getScreenName() = getString(R.string.screen_tbird_linking)
 
@@ -60,10 +78,12 @@
     }
 
     /**
-     * Every deep link ends the screen with an empty result bundle and is reported as handled.
+     * Every deep link ends the screen and is reported as handled. The result holds the details of
+     * the partner the screen was started for, so a launcher serving several partners can tell them
+     * apart. It does not say whether linking succeeded, since the link itself is not inspected.
      */
     override fun shouldHandleDeepLink(uri: Uri): Boolean {
-        finishWithResult(Bundle())
+        finishWithResult(partnerExtras(linkedBrandId, partnerName, partnerRefId))
         return true
     }
 }
